When a PDF download ends without a usable file, nothing happens: the completion broadcast is handled, the download is forgotten, and the code that asked for the PDF never learns that it will not open. Callers of openPdf and enqueueDownload should be able to ask, optionally, to be told when their download completes with nothing to open. They should also get the platform's failure reason where one exists, so that they can show a message or try again from that notification. Successful downloads, and callers who do not ask for this, must behave exactly as they do today.

The receiver handles a completion broadcast by matching the id against downloadIds. It then asks getDownloadedUri for the local file and opens that file inside a let block. If getDownloadedUri returns null, the let block is skipped and the id is dropped. The comment beside it says so plainly: a failed download opens nothing. From the user's side, a tap on a document is followed by silence in the app.

The cause is that the outcome stops inside the receiver. Neither enqueueDownload nor openPdf has a parameter through which a caller could hear about it, and neither returns the download id. The caller therefore cannot query DownloadManager itself. The web view client and the chrome client each build a FaPdfUtil and call openPdf, so these are the two places that would want to react to a failure.

I add an optional last parameter, onDownloadFailed, to both functions, with null as its default. It is a function that takes an Int?, namely the reason code that DownloadManager stores for a failed download. Because the parameter comes last and has a default, existing calls keep compiling and keep their behaviour. A Toast raised inside the receiver would be less code, but it would force one message and one presentation on every caller, and it would change what present callers get.

The callback has to survive from the enqueue call to the broadcast, and several downloads can be pending on one FaPdfUtil instance. A single field would let the second download overwrite the callback of the first. I therefore keep a map from download id to callback, next to downloadIds. An entry is stored only when the caller passed a callback, and the receiver takes it out on completion whether the download succeeded or not. A callback that captures an activity or a web view is then not held after its download has completed.

The moment of the call matters more than it first appears. A natural reaction to a failure is to try again, which means calling openPdf from inside the callback. enqueueDownload registers the receiver only when downloadIds.size is 1 after the add. If I invoked the callback after removing the id but before the check that unregisters, a retry would see a size of 1 and register a receiver that is still registered. So I only remember the callback inside the loop, and I invoke it as the last step of onReceive.

With that order, both retry cases work out. If the failed download was the only one, the list is empty and the receiver is unregistered before the callback runs, so the retry registers it again. If another download is still pending, the receiver stays registered, the retry brings the list to at least two entries, and no second registration takes place. An exception thrown by the callback also cannot leave a stale id behind, because the bookkeeping is already finished.

The reason needs its own lookup. getDownloadedUri returns only a String?, and it is a public helper on the companion object, so changing its return type could break other code. I add getFailureReason beside it, using the same kind of query by id. It returns the value of COLUMN_REASON only when the status is STATUS_FAILED, because for other statuses that column means something else or nothing. The query runs only if a callback was supplied, since the safe call skips evaluating its argument when the callback is null.

Take a download with id 7 whose server answers 404, with no other download pending. Under the present lines, getDownloadedUri yields null, the let block does nothing, id 7 is removed and the receiver is unregistered, and nobody is told. Under the new lines, the same removal and unregistration take place, and then the callback receives 404. If the device runs out of space instead, the callback receives DownloadManager.ERROR_INSUFFICIENT_SPACE, because the platform puts either an HTTP status or one of its ERROR_ constants in that column.

Now take id 8, which finishes successfully with a local URI. Under both the present and the new lines, PdfDownloads.openPdf is called with the content URI from getFileUri, and then the id is removed. The only addition is that any callback stored for id 8 is discarded without being called.

Some completions have no reason to give. The platform may no longer hold a row for the id, which is probably what happens when the user cancels from the notification, or the download may be marked successful yet lack a local URI. In both cases there is still nothing to open, so the callback should run. It then receives null, which is why the parameter type is Int? and not Int. An invented code such as 0 would look like a real reason.

Two limits belong in the documentation or at least in my head. When openPdf hands the URL straight to a viewer there is no download, so the callback is never used, and the comment on openPdf says this. If registering the receiver itself fails, no broadcast reaches this class and the callback stays silent. That is a different problem from a download that completes without a file, so I leave it alone. The existing comment in the receiver about nothing being opened also has to mention the callback now.

A test should pin down that a failed download calls the callback once with the stored reason, that a missing row gives null, and that success opens the file and never calls the callback. With two pending downloads, the failure of one must reach only its own callback. The most valuable case is a retry started from within the callback, where the receiver must be registered exactly once afterwards and the second completion must still be handled. A call without a callback should complete quietly, as it does now.

@@ -37,6 +37,13 @@
      * receiver is registered and unregistered.
      */
     private val downloadIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Failure callbacks by download id. An entry exists only for a pending download whose caller
+     * passed a callback, and it is taken out when that download completes.
+     */
+    private val failureCallbacks: MutableMap<Long, (Int?) -> Unit> = mutableMapOf()
+
     private val downloadFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -44,12 +51,18 @@
             if (downloadIds.isEmpty()) return
             // -1 is the default when the broadcast carries no id extra.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            var failureCallback: ((Int?) -> Unit)? = null
             for ((i, id) in downloadIds.withIndex()) {
                 if (id == downloadId) {
-                    // If the download failed or has no local URI, nothing is opened, but the id is
-                    // still removed below.
-                    getDownloadedUri(context, downloadId)?.let { uri ->
-                        PdfDownloads.openPdf(context,getFileUri(context,uri))
+                    // Taken out on success as well, so that no callback outlives its download.
+                    val callback = failureCallbacks.remove(downloadId)
+                    val localUri = getDownloadedUri(context, downloadId)
+                    if (localUri != null) {
+                        PdfDownloads.openPdf(context,getFileUri(context,localUri))
+                    } else {
+                        // If the download failed or has no local URI, nothing is opened, but the
+                        // id is still removed below and the callback, if any, runs at the end.
+                        failureCallback = callback
                     }
                     // Removing inside the for loop works only because break follows at once;
                     // iterating further after removeAt would throw
@@ -64,14 +77,22 @@
             if (downloadIds.isEmpty()) {
                 context.unregisterReceiver(this)
             }
+
+            // Runs last because the callback may enqueue a new download: by now the id list and
+            // the registration agree again, so the receiver is not registered twice.
+            failureCallback?.invoke(getFailureReason(context, downloadId))
         }
     }
 
     /** Enqueues the pdf download; the first pending download registers the
-     * receiver that opens the finished file through the file provider */
+     * receiver that opens the finished file through the file provider.
+     *
+     * [onDownloadFailed] is called when the download completes without a file to open. It gets
+     * the reason described at [getFailureReason], or null when there is none. */
     fun enqueueDownload(
         context: Context, uri: Uri?, cookie: String?, userAgent: String?,
-        dmRequest: DownloadManager.Request
+        dmRequest: DownloadManager.Request,
+        onDownloadFailed: ((reason: Int?) -> Unit)? = null
     ) {
 
         // For example, a URI ending in /docs/statement.pdf gives statement.pdf as both title and
@@ -95,7 +116,9 @@
         }
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadIds.add(downloadManager.enqueue(dmRequest))
+        val downloadId = downloadManager.enqueue(dmRequest)
+        downloadIds.add(downloadId)
+        if (onDownloadFailed != null) failureCallbacks[downloadId] = onDownloadFailed
 
         // Only the first pending download registers the receiver; later ones reuse it while it
         // stays registered until the list empties.
@@ -129,6 +152,10 @@
         return intent.resolveActivity(pm) != null
     }
 
+    /** Opens the pdf at the given uri, either directly in a viewer or after downloading it.
+     *
+     * [onDownloadFailed] is passed on to [enqueueDownload]; it is never called when the uri is
+     * viewed directly, because nothing is downloaded then. */
     fun openPdf(
         context: Context,
         uri: Uri?,
@@ -136,6 +163,7 @@
         userAgent: String? = null,
         intent: Intent,
         request: DownloadManager.Request = DownloadManager.Request(uri),
+        onDownloadFailed: ((reason: Int?) -> Unit)? = null,
     ) {
         // A null URI does nothing.
         if (uri != null) {
@@ -145,7 +173,7 @@
                 intent.setAction(Intent.ACTION_VIEW).setData(uri)
                 context.startActivity(intent)
             } else {
-                enqueueDownload(context, uri, cookie, userAgent, request)
+                enqueueDownload(context, uri, cookie, userAgent, request, onDownloadFailed)
             }
         }
     }
@@ -161,6 +189,26 @@
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for this package's .fileprovider authority.
             return FileProvider.getUriForFile(context, authority, file)
+        }
+
+        /** Returns why a download failed: an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants. Returns null when the download is unknown or is not
+         * marked as failed. */
+        fun getFailureReason(context: Context, downloadId: Long): Int? {
+            val dsm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+            val cursor: Cursor = dsm.query(query) ?: return null
+
+            return cursor.use {
+                if (!it.moveToFirst()) return@use null
+                val statusIdx = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val reasonIdx = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+                if (statusIdx < 0 || reasonIdx < 0) return@use null
+                // The reason column describes a failure only in a row with the failed status.
+                val failed = DownloadManager.STATUS_FAILED == it.getInt(statusIdx)
+                if (failed) it.getInt(reasonIdx) else null
+            }
         }
 
         fun getDownloadedUri(context: Context, downloadId: Long): String? {
